AudioConnector can miss a quick plug or unplug. It stops listening to the headset each time its state flips and starts listening again for the opposite value, so a change that arrives in between can be lost. The parent may then hold a Connected status for a reader that is already gone. We want every change of the connection value to reach the parent, in order, for as long as the workflow runs. Repeated reports of the same value must stay silent, and the statuses themselves must not change. ConnectedWorker and DisconnectionWorker need not survive as separate classes.

AudioConnector has two states, and each one runs its own worker. In PhysicallyDisconnected the render runs ConnectedWorker, which lets only true through. In PhysicallyConnected it runs DisconnectionWorker, which lets only false through. Both build their stream from connectionListener.onHeadsetStateChanged(), so every flip of the state ends one subscription to the headset and opens another.

The handover is the weak point. ConnectedWorker's filter discards a false as soon as it arrives, on the assumption that DisconnectionWorker will be there to hear it. But DisconnectionWorker only subscribes after the true has been handled and the workflow has rendered again. A false that lands before that moment is thrown away by the first worker and never offered to the second. The BUFFER strategy does not help, because the filter sits in front of the buffer, and the buffer goes away with its worker anyway.

Suppose the headset reports true and then false in quick succession, as a plug that is not fully seated could well do. Under the present lines the true passes, the state becomes PhysicallyConnected and the parent gets Connected. The false is filtered out. If the source does not repeat its latest value to a new subscriber, DisconnectionWorker then waits for a false that has already gone by. The parent keeps believing in a reader that is not there, and a later true does not correct it, since that worker ignores true.

Whether the source replays its latest value is something I still have to check in the listener. Replay would rescue that case, but not every case. With true, false, true in a burst, a replaying source hands the second worker only the last true, so the parent never learns that the connection was interrupted, and whatever it set up for the first Connected carries on. I would rather have this class be correct without leaning on that property of the listener.

The cause is that the subscription's lifetime is tied to the state, while the thing being observed has nothing to do with the state. So I want one worker, rendered the same way in both states. The existing doesSameWorkAs pattern already gives me what I need: matching on the class alone lets the runtime keep a running subscription across renders. If both states render the same worker class, that carries across state flips too, and the gap disappears because there is no handover left.

I do consider running both existing workers in both states. That also closes the gap, but it splits one ordered stream into two independent ones. A true travelling through one worker and a false through the other could be handled in the wrong order, and the final state would then be wrong. A single stream of booleans keeps the order in which the headset reports them, and that order is the whole point here.

The new HeadsetConnectionWorker therefore emits the connection value itself instead of Unit. It still has to keep quiet about repeats, which the two filters do today by only passing the opposite value. I get the same effect by starting the stream with false, applying distinctUntilChanged and then skipping the first item. The leading false stands for the state the workflow starts in, and the skip keeps that made-up value from reaching the parent. What comes out is strictly alternating and begins with true.

Take the reports false, true, true, false. With the leading false in front, distinctUntilChanged reduces them to false, true, false, and after the skip the worker emits true, false. The parent sees Connected and then Disconnected.Idle, which is also what the present lines give when the reports are spaced far enough apart. For the quick true, false pair, the new worker emits both values and the parent gets both statuses, where today it can be left with Connected alone.

Since each emission is a real change, the handler can choose its action from the boolean without looking at the current state. True enters PhysicallyConnected and emits Connected with the same empty ByteArray and audioBackendFactory as now. False enters PhysicallyDisconnected and emits Disconnected.Idle. State and status still move together in one action. A check in the handler for being in that state already would be another way to silence repeats, but it would need an action that does nothing, and keeping that rule in the stream is simpler.

This design does bring a coupling: the leading false is only right while initialState returns PhysicallyDisconnected. It does so unconditionally and ignores the snapshot, so a restored workflow and a new worker begin from the same assumption. I want a comment at initialState to say this, because someone who later restores a connected state would otherwise swallow the first false without noticing. The description at the top of the file and the class documentation also need to describe one lasting subscription.

For callers, the constructor stays as it is, so the factory that builds an AudioConnector for an AudioCardreaderIdentifier carries on as before. What a parent can notice is that a fast bounce now arrives as a Connected followed promptly by a Disconnected.Idle, which is the intended difference. ConnectedWorker and DisconnectionWorker disappear as types. They are public inner classes, so I should check that no test matches on them; probably only this class creates them.

A test should drive the workflow from a headset source that does not replay. Sending true and false back to back must yield Connected and then Disconnected.Idle, and true, false, true must yield three statuses in that order. An initial false must yield nothing, and a repeated true must yield a single Connected. I would also pin that the source is subscribed to exactly once across several flips, since that single subscription is what the rest depends on.

@@ -1,10 +1,11 @@
 /*
  * Reports whether an audio card reader is physically plugged in, as a two-state workflow that
- * starts in PhysicallyDisconnected. Each render runs one worker that listens to headset state
- * changes and waits for the opposite connection value. When that value arrives, the state flips
- * and a status is emitted to the parent: Connected, carrying an empty byte array and the audio
- * backend factory, or Disconnected.Idle. Once the state changes, the old worker is no longer
- * rendered, so its subscription ends and the other worker takes over.
+ * starts in PhysicallyDisconnected. Every render, in either state, runs the same worker, so a
+ * single subscription to headset state changes lasts as long as the workflow does. The worker
+ * reports each change of the connection value, in order, and leaves out repeats. On each report
+ * the state flips and a status is emitted to the parent: Connected, carrying an empty byte array
+ * and the audio backend factory, or Disconnected.Idle. No change can fall between two
+ * subscriptions, because the state change does not end the one that is running.
  */
 package com.squareup.cardreaders
 
@@ -24,7 +25,9 @@
 /**
  * Tracks whether an audio reader is physically connected.
  *
- * It uses a [HeadsetConnectionListener] to wait for the reader to be connected, and disconnected.
+ * It listens to a [HeadsetConnectionListener] through one subscription that is kept across state
+ * changes, so a reader that is plugged in and pulled out again quickly is reported as both
+ * connected and disconnected.
  * Once it is connected, it passes the [AudioBackendWorkflowFactory] through to the parent.
  */
 class AudioConnector @Inject constructor(
@@ -49,6 +52,8 @@
     Snapshot.EMPTY
 
   // The snapshot is ignored, which matches snapshotState writing nothing.
+  // HeadsetConnectionWorker relies on this starting state: it takes "not connected" as the value
+  // that the first headset event is compared with.
   override fun initialState(
     props: CardreaderIdentifier,
     snapshot: Snapshot?
@@ -61,53 +66,37 @@
   ) {
     logger.onRendered(state)
 
-    when (state) {
-      PhysicallyDisconnected -> {
-        // The output is emitted in the same action that changes state, so the parent sees
-        // Connected exactly when this workflow stops waiting for a connection.
-        context.runningWorker(ConnectedWorker()) {
-          WorkflowAction.enterState(PhysicallyConnected, CardreaderConnectionStatus.Connected(ByteArray(0), audioBackendFactory))
-        }
-      }
-      PhysicallyConnected -> {
-        context.runningWorker(DisconnectionWorker()) {
-          WorkflowAction.enterState(PhysicallyDisconnected, CardreaderConnectionStatus.Disconnected.Idle)
-        }
+    // The worker runs whatever the state is, so a state change never interrupts the subscription.
+    // It only emits real changes, which is why the action depends on the new value alone. The
+    // output is emitted in the same action that changes state, so the parent and this workflow
+    // always agree.
+    context.runningWorker(HeadsetConnectionWorker()) { connected ->
+      if (connected) {
+        WorkflowAction.enterState(PhysicallyConnected, CardreaderConnectionStatus.Connected(ByteArray(0), audioBackendFactory))
+      } else {
+        WorkflowAction.enterState(PhysicallyDisconnected, CardreaderConnectionStatus.Disconnected.Idle)
       }
     }
   }
 
-  inner class ConnectedWorker : PublisherWorker<Unit>() {
+  inner class HeadsetConnectionWorker : PublisherWorker<Boolean>() {
     /**
      * Each render creates a new instance, and matching on the class alone lets the runtime keep
      * the existing subscription instead of restarting it on every render.
      */
     override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
-      return otherWorker is ConnectedWorker
+      return otherWorker is HeadsetConnectionWorker
     }
 
-    override fun runPublisher(): Publisher<out Unit> {
-      // Headset events become booleans, and only true passes as a Unit; BUFFER keeps any burst of
-      // events, but only the first one matters because the state change tears this worker down.
+    override fun runPublisher(): Publisher<out Boolean> {
+      // The leading false stands for the initial PhysicallyDisconnected state. It is there to be
+      // compared with and is skipped itself, so the output alternates and starts with true.
+      // BUFFER keeps any burst of changes, and each of them is delivered in order.
       return connectionListener.onHeadsetStateChanged()
           .map { state -> state.isReaderConnected() }
-          .filter { connected -> connected == true }
-          .map {}
-          .toFlowable(BackpressureStrategy.BUFFER)
-    }
-  }
-
-  inner class DisconnectionWorker : PublisherWorker<Unit>() {
-    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
-      return otherWorker is DisconnectionWorker
-    }
-
-    override fun runPublisher(): Publisher<out Unit> {
-      // This mirrors ConnectedWorker, except that only false, a reported disconnect, gets through.
-      return connectionListener.onHeadsetStateChanged()
-          .map { state -> state.isReaderConnected() }
-          .filter { connected -> connected == false }
-          .map {}
+          .startWith(false)
+          .distinctUntilChanged()
+          .skip(1)
           .toFlowable(BackpressureStrategy.BUFFER)
     }
 
